A failed copy in the file helpers destroys a good file. When AssetsFilecopy or CopySdcardFile cannot finish, for instance because the source is missing or the storage is full, the file that already stood at the destination is lost. Copying a file onto itself empties it and still reports success.

A destination should only ever change to a complete copy. If the copy fails, whatever was there before must remain intact, the result is still false, and no half-written leftovers or open streams stay behind. Copying a file onto itself must keep its contents.

Both AssetsFilecopy and CopySdcardFile open their source and then hand copy a new FileOutputStream on the destination itself. That constructor truncates the destination at once, before a single byte of the new content has arrived. From then on the old content is gone, whatever happens next. The catch block then deletes the destination, which finishes off whatever remained.

The delete has a sound motive, which the comment in AssetsFilecopy spells out: a partial copy would pass the callers' exists() check later. The trouble is that it cannot tell a partial copy from a file that was there, whole, before the call. In CopySdcardFile the source is opened first, so if that fails the destination has not even been touched, and it is deleted all the same.

Take a destination holding 5000 good bytes and a source path that does not exist. Today the FileInputStream constructor throws a FileNotFoundException, the catch block calls to.delete(), and the method returns false with the 5000 bytes gone. What I want is the same false, with the 5000 bytes still in place. Since the source is opened before anything is created, that case should not even produce a temporary file.

The self-copy is worse because it is silent. If from and to both name one file of 3000 bytes, the input opens, the output truncates the file to 0 bytes, there is nothing left to read, and the method returns true. With the content gathered elsewhere first, the 3000 bytes are read in full before the name changes hands, and the result is true with 3000 bytes in the file. No special comparison of the two paths is needed, which is good, because path comparison is easily fooled by links and different spellings.

So the cause in every case is writing straight into the destination or deleting it on failure. The remedy is to write to a temporary file and rename it over the destination once the copy is complete. Merely dropping the two delete calls would not do: the truncation would still have happened, and the partial file the comment warns about would stay. Deleting only when the destination did not exist beforehand has the same hole for a failure halfway through. Writing aside also covers something a catch block never can: if the process is killed in mid-copy, the destination's name never points at half a file.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. I take the parent of the absolute file, since a bare relative File has a null parent and File.createTempFile would then fall back to the default temporary directory. A unique name from createTempFile suits better than a fixed suffix on the destination name, as two copies running at once cannot write into each other and no existing file can be hit by accident. The price is that a killed process may leave a stray temporary file behind, which is harmless to anyone checking for the real name.

File.renameTo reports failure through its return value, not by throwing, so I must turn false into an IOException. Otherwise a copy that never reached its destination would be reported as made. Both public methods already catch IOException, print it and return false, so that path needs nothing new. On any failure after the temporary file exists, it has to be deleted; once the rename has succeeded there is nothing to remove. The same logic serves both methods, so it belongs in one private helper.

There is a related flaw in how copy closes its streams. Its finally block calls in.close() and then out.close(), so if the first throws, the second never runs and the output stays open. With the new scheme that would mean deleting a temporary file that is still held open, keeping its space occupied for as long as the stream lives. Nesting the two closes lets the output be closed regardless, and an exception still reaches the caller.

The signature and access of copy have to stay, because NetUtil calls it with a connection's stream and its own FileOutputStream. That call keeps writing directly to its file; it only gains the safer closing. The public methods keep their signatures and their boolean results too, so LoadImageFrameLayout, which branches on CopySdcardFile, still gets true exactly for a copy that was made.

Some limits come with this. While a copy runs, the storage has to hold both the old and the new content, and the directory must allow new files, where overwriting in place needed only a writable file. For the app's own data directories that is probably always so. I also do not force the data to disk before renaming, so this guards against failed copies and a killed process, not against a sudden loss of power.

Tests should pin down a missing source with an existing destination, a self-copy, an ordinary overwrite, and a source stream that throws after some bytes. The failing cases should check three things: the result is false, the old bytes are unchanged, and the directory holds no additional file. For copy itself, an input whose close() throws should still leave the output closed.

@@ -16,7 +16,8 @@
 public class FileUtil {
 
 	/**
-	 * Copies the asset assetName to dirPath/fileName, making dirPath if needed.
+	 * Copies the asset assetName to dirPath/fileName, making dirPath if needed. A file already
+	 * there is replaced only by a complete copy; if the copy fails, it stays as it was.
 	 *
 	 * @return whether the whole asset was written
 	 */
@@ -27,31 +28,30 @@
 		File file = new File(dir, fileName);
 		try {
 			try (InputStream in = context.getAssets().open(assetName)) {
-				copy(in, new FileOutputStream(file));
+				writeWhole(in, file);
 			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial copy would pass the callers' exists() check later.
-			file.delete();
 			return false;
 		}
 	}
 
 	/**
-	 * Copies the file from onto the file to.
+	 * Copies the file from onto the file to. What to held before is replaced only by a
+	 * complete copy; if the copy fails, it stays as it was. Both may be the same file, which
+	 * then keeps its contents.
 	 *
 	 * @return whether the copy was made
 	 */
 	public static boolean CopySdcardFile(File from, File to) {
 		try {
 			try (FileInputStream in = new FileInputStream(from)) {
-				copy(in, new FileOutputStream(to));
+				writeWhole(in, to);
 			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			to.delete();
 			return false;
 		}
 	}
@@ -85,7 +85,30 @@
 		return path;
 	}
 
-	/** Copies in to out and closes both. */
+	/**
+	 * Writes all of in to file and closes in. The data is gathered in a temporary file in the
+	 * same directory, which takes the name of file only when it is complete. So a partial copy
+	 * never passes the callers' exists() check, and a failure leaves file untouched.
+	 */
+	private static void writeWhole(InputStream in, File file) throws IOException {
+		// The same directory, since a rename may not cross file systems.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File part = File.createTempFile("copy", ".tmp", dir);
+		boolean done = false;
+		try {
+			copy(in, new FileOutputStream(part));
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Copies in to out and closes both, out even when closing in fails. */
 	static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
@@ -94,8 +117,11 @@
 				out.write(buffer, 0, count);
 			}
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 }
